The note detail binding has no typed way to create itself. Any code that wants one has to go through the generic data binding utility, pass the layout id by hand, and name the binding type as a type argument. Nothing ties this class to its layout, so a wrong layout id only fails at run time. We want the binding to be inflatable from a layout inflater, with or without a parent, and bindable to a view that is already inflated, in the same shape as the platform's own bindings. The existing way of inflating must keep working.

Today this class only declares the views of the note detail screen as final fields and holds two protected variables, mViewModel and mNote, behind their getters and abstract setters. It has no static entry points. To get an instance, a caller has to know three things the class itself could answer: the layout resource, the binding component to use, and the cast to this type. The fragment does exactly that today with DataBindingUtil.inflate and an explicit FragmentNoteDetailBinding type argument. The layout id and the type are kept in step only by hand.

The feature is a small set of static factory methods on the base class. There are three inflate overloads: one taking an inflater, a parent and an attach flag; one that also takes a binding component; and one taking only an inflater. There are also two bind overloads for a view that already exists, one with and one without a component. All of them return FragmentNoteDetailBinding directly, so no caller needs a cast or a type argument, and the layout id lives in one place next to the fields that describe that layout.

I put these on the abstract class rather than on FragmentNoteDetailBindingImpl. Callers already hold the abstract type, and the Impl is only reached through the data binding mapper. ViewDataBinding provides two protected static helpers for this purpose: inflateInternal, which takes the inflater, layout id, parent, attach flag and component, and a three-argument bind taking the component, the view and the layout id. Because this class extends ViewDataBinding, it can call both. Going through them means the mapper still picks the Impl, just as DataBindingUtil.inflate does now. The new methods are therefore a typed front for the same path, not a second way of building the binding. Constructing the Impl by hand would skip the mapper and duplicate what it already does, so I rule that out.

The overloads without a component pass DataBindingUtil.getDefaultComponent(). That matches what DataBindingUtil.inflate does when no component is given, so a binding made through the new methods behaves like one made the current way. The one-argument inflate hands a null parent and false to the three-argument form. That is the natural choice when the caller attaches the root itself.

Naming needs some care. The static bind(View) and bind(View, Object) on this class sit next to the inherited protected static bind(Object, View, int). The parameter lists differ, so overload resolution is not ambiguous. Inside bind(View, Object), the three-argument call can only resolve to the inherited helper. Its result is a ViewDataBinding, so it needs the cast to FragmentNoteDetailBinding. For inflateInternal I write the type witness explicitly, ViewDataBinding.<FragmentNoteDetailBinding>inflateInternal, so the generic return needs no cast.

The layout reference needs an import of the app's R class. I add it beside the other com.gallerex.jnotes imports. The resource name follows the class name, fragment_note_detail. That is probably the layout the fragment already inflates, but it still has to be checked against the resources. The new signatures also need imports of LayoutInflater, ViewGroup, NonNull and DataBindingUtil. Each sits with its own package group, and the existing import order is left alone.

The header comment says that a generated subclass fills the fields and implements the setters. Once the class has its own factories, that comment undersells how instances come to exist, so I extend it with one sentence saying the static methods inflate or bind through the layout's mapper. The constructor, the fields, the protected variables and the abstract setters stay exactly as they are. The Impl keeps compiling, and setNote, setViewModel and every field access in the fragment are untouched.

As an example, take a fragment that calls DataBindingUtil.inflate with the note detail type, its inflater, the layout id, container and false. Today it gets an Impl instance whose root is not attached to container. With the new lines, FragmentNoteDetailBinding.inflate(inflater, container, false) goes through inflateInternal with the same layout id, parent, flag and the default component. It yields the same kind of instance, and its getNote() is null until setNote is called. As a second case, FragmentNoteDetailBinding.bind(view) on a view inflated from that layout returns a binding whose pager, noteName and the rest point at that view's children. Calling it on a view from some other layout probably makes the mapper return null or fail, and I do not add a guard for that, because the mapper owns that decision.

Some edge cases need no change here. Passing null as the parent is allowed and marked @Nullable. Attaching to a parent follows LayoutInflater's usual rules inside inflateInternal. A null component is accepted by the component-taking overloads, as the platform's bindings also accept it. The existing DataBindingUtil.inflate call in the fragment keeps working unchanged. Moving it over to the new method is a separate decision for that file.

A test should pin down a few things. It should check that inflate with a null parent and false returns a non-null FragmentNoteDetailBinding whose root has no parent, and whose pager, noteName and editToolPanel are the matching children of that root. It should check that bind on that same root yields a binding whose fields point at the same view objects. It should also check that getNote() and getViewModel() start out null on a freshly inflated binding, as the comment on those fields promises.

@@ -1,23 +1,30 @@
 /*
  * Declares the views and variables of the note detail layout's data binding; a generated subclass
- * fills the fields from the inflated views and implements the two setters. Each final field is one
+ * fills the fields from the inflated views and implements the two setters. The static inflate and
+ * bind methods create an instance through the layout's binding mapper, so callers need neither the
+ * layout id nor a cast. Each final field is one
  * view of the layout, fixed at construction, and the two protected fields hold the view model and
  * the note that the getters return.
  */
 package com.gallerex.jnotes.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.gallerex.jnotes.R;
 import com.gallerex.jnotes.data.Note;
 import com.gallerex.jnotes.viewmodels.NoteDetailViewModel;
 import com.gallerex.jnotes.views.edittoolpanel.EditToolPanel;
@@ -96,4 +103,46 @@
     public Note getNote() {
         return mNote;
     }
+
+    /**
+     * Inflates the note detail layout with the default binding component.
+     */
+    @NonNull
+    public static FragmentNoteDetailBinding inflate(@NonNull LayoutInflater inflater,
+                                                    @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the note detail layout with the given binding component.
+     */
+    @NonNull
+    public static FragmentNoteDetailBinding inflate(@NonNull LayoutInflater inflater,
+                                                    @Nullable ViewGroup root, boolean attachToRoot,
+                                                    @Nullable Object component) {
+        return ViewDataBinding.<FragmentNoteDetailBinding>inflateInternal(inflater,
+                R.layout.fragment_note_detail, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates the note detail layout without a parent.
+     */
+    @NonNull
+    public static FragmentNoteDetailBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Binds a view already inflated from the note detail layout, with the default component.
+     */
+    public static FragmentNoteDetailBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view already inflated from the note detail layout, with the given component.
+     */
+    public static FragmentNoteDetailBinding bind(@NonNull View view, @Nullable Object component) {
+        return (FragmentNoteDetailBinding) bind(component, view, R.layout.fragment_note_detail);
+    }
 }
